When the questionnaire list finishes loading, stopping the pull-to-refresh spinner is written out separately in the success reply and in the error reply. The header comment promises that a reply of either kind ends the spinner, but that only holds while both copies stay in step. A third reply path would have to remember it too. `onViewCreated` also mixes building the list with starting the first load. I want the spinner-ending step defined once and the list setup kept apart from the first load. Behaviour must stay exactly as it is now.

The fragment's view setup and its two presenter callbacks do several jobs inline. `onViewCreated` finds the `RefreshRecyclerView`, builds the `EvaluationAdapter`, sets the `LinearLayoutManager`, wires an anonymous `Action` to `loadData`, and finally calls `loadData` for the first load. Both `loadEvaluation` and `onError` then open with the same call, `list.getSwipeRefreshLayout().setRefreshing(false)`, before doing their own work.

That repeated line is the real weakness. The header comment states a rule: a reply of either kind ends the spinner. Nothing in the code enforces it except two copies of the same call. If the presenter ever gets another reply path, such as an empty-result callback, or if someone edits one copy (for example to guard against a missing swipe layout), the rule quietly breaks. The spinner then stays up forever. I want the rule to live in one named private method that both callbacks call first, so there is one definition and one place to change.

I'll name it `endRefresh` and place it right after `onError`. Its doc comment will say it is the single point where a load ends the spinner. I considered a more general "finish load" helper that also takes the list and either fills the adapter or shows a toast. The two callbacks do very different things after stopping the spinner, though. Success clears the adapter, adds all rows and calls `showNoMore`. Failure leaves the rows alone and calls `toastShow`. Folding those together would need a flag or a nullable list, which makes the logic harder to read, not easier. Only the shared first step gets pulled out.

The second part is `onViewCreated`. Building the list and adapter is one job and kicking off the first load is another, and the comment about waiting for the views belongs with the latter. I'll move the setup, including the refresh `Action`, into a private `setUpList(View)`. `onViewCreated` then reads as the super call, setup, and the first load. The anonymous `Action` stays an anonymous class rather than a lambda, to match the file's existing style. Its behaviour is unchanged: each pull calls `loadData`. The "Each pull runs a full reload" comment moves with it and stays true.

Ordering matters and is preserved. `setUpList` runs before `loadData` in `onViewCreated`, so `list` and `adapter` are assigned before the presenter can reply. That is exactly the reason the existing comment gives for delaying the first load. `endRefresh` reads `list`, which was already the case for the inlined calls. The header comment says both callbacks stop the spinner first. That remains true, but I'll reword it to describe the shared step so it matches the new shape.

Nothing public changes. `loadData` stays public with the same body, so `QuestionsAnswersFragment` can still look the fragment up and call `loadData()` to reload it. `AppraisalActivity` still just adds a new instance. `loadEvaluation` and `onError` keep their `EvaluationView` signatures, so the presenter talks to the fragment exactly as before. Both new methods are private.

Take an example reply of three questionnaires through `loadEvaluation`. Today the spinner stops, the adapter is cleared, three rows are added and `showNoMore` is called. After the change, `endRefresh` stops the spinner and the same three steps follow in the same order, so the list shows three rows with no duplicates after a refresh. An error reply with code 500 and message "timeout" now stops the spinner and toasts "timeout", leaving any shown rows untouched. After the change it does the same, with the stop going through `endRefresh`.

A test for this fragment should pin down the rule the helper now carries. After `loadEvaluation` and after `onError`, the swipe layout must report not refreshing. A second `loadEvaluation` with the same list must leave the adapter with that many items, not twice as many. `onError` must not change the adapter's contents. A test that pulls to refresh should see the presenter's `loadEvaluation` invoked again. That confirms the refresh action still points at `loadData` after moving into `setUpList`.

@@ -2,7 +2,8 @@
  * Lists questionnaires in a RefreshRecyclerView. onViewCreated builds the list and its adapter,
  * then loadData asks the presenter for the questionnaires. The presenter answers through the
  * EvaluationView callbacks, either loadEvaluation or onError. Pull-to-refresh goes through the
- * same loadData. Both callbacks stop the refresh spinner first, so a reply of either kind ends it.
+ * same loadData. Both callbacks begin with one shared step that stops the refresh spinner, so a
+ * reply of either kind ends it.
  */
 package com.valdetro.evaluation.ui;
 
@@ -49,6 +50,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList(view);
+        // The first load waits until the views exist, since both callbacks touch list and adapter.
+        loadData();
+    }
+
+    /**
+     * Finds the list, gives it its layout manager and adapter, and hooks pull-to-refresh to a
+     * full reload.
+     */
+    private void setUpList(View view) {
         list = (RefreshRecyclerView) view.findViewById(R.id.evaluation_list);
         adapter = new EvaluationAdapter(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,8 +71,6 @@
                 loadData();
             }
         });
-        // The first load waits until the views exist, since both callbacks touch list and adapter.
-        loadData();
     }
 
     public void loadData() {
@@ -70,7 +79,7 @@
 
     @Override
     public void loadEvaluation(List<Evaluation> evaluationList) {
-        list.getSwipeRefreshLayout().setRefreshing(false);
+        endRefresh();
         // Clearing before addAll replaces the rows, so a refresh never appends a second copy of
         // them.
         adapter.clear();
@@ -82,8 +91,16 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        list.getSwipeRefreshLayout().setRefreshing(false);
+        endRefresh();
         // Rows already shown stay as they were, and only the message appears.
         toastShow(msg);
     }
+
+    /**
+     * The one place a load ends the pull-to-refresh spinner; every presenter callback starts
+     * here, whatever the reply.
+     */
+    private void endRefresh() {
+        list.getSwipeRefreshLayout().setRefreshing(false);
+    }
 }
